Selecting the doctors, procedures or facilities tab more than once can leave that tab's search filter active on the shared search box after the user moves to another tab. Text meant for the new tab then also goes to the old tab's filter, which can overwrite the old tab's saved search and run needless queries. Only the currently selected tab's filter should react to the search box, however often and in whatever order the tabs are selected. Restoring a tab's saved term should still re-run its search, but only once.

All three result tabs share one `txtSearchBox`, and each tab handler tries to make its own text watcher the only one that reacts to it. `doctorsTabSelected` removes `procedureFilterTextWatcher` and `facilityFilterTextWatcher`, then adds `professionalFilterTextWatcher`. The procedures and facilities handlers do the same with the roles rotated. None of them removes the watcher that it is about to add, so each handler assumes that its own watcher is not attached yet.

That assumption fails as soon as a tab is selected twice without another searchable tab in between. Android's `TextView` keeps its listeners in a plain list: `addTextChangedListener` appends without checking for duplicates, and `removeTextChangedListener` drops only the first match. The search box control probably inherits both behaviours unchanged. A second selection therefore leaves two entries of the same watcher, and the single removal in the next tab's handler takes away only one of them. Pressing the same tab again is enough, and so is passing through a tab whose settings have `hasSearchBar` false, because the watcher calls sit inside that condition.

Suppose the user types "smith" under doctors, presses doctors again, and then opens facilities with no facility term saved. Today the listeners go from one professional watcher to two, and then to one professional watcher followed by the facility watcher. The `setText` call that restores the facility term fires both. For an empty box `getLikeTerm` gives "%%", where "smith" gave "%smith%". The leftover watcher probably writes that "%%" into the professional settings, so the doctors search is lost when the user returns. With the new code the listeners are one professional watcher, still one after the second press, and then only the facility watcher, so "%smith%" is left alone.

The visible list may well look right while this happens, which makes the fault easy to miss. The leftover entry comes before the newly added one, so the correct watcher runs last, and the damage is in the other tab's stored term and in the extra searches. Even without a tab change, the second press on doctors fires two identical professional searches from a single `setText`, and every further press adds one more.

The smallest fix would be one more removal line in each handler, so that each one clears all three watchers. That works, but it repeats the same four calls three times, and the present fault comes from each handler keeping its own slightly different list. I prefer one private method, `setActiveFilterTextWatcher`, which removes all three watchers and then adds the one it is given. If every attachment in these handlers goes through it, no watcher can be attached twice by them, so removing a single entry is always enough. A flag that remembers the active watcher would be extra state to keep in step with the view, and removing a watcher that is not attached is harmless anyway.

The order around the call has to stay as it is. The watcher must be attached before `setText`, because restoring the saved term is what re-runs that tab's search. I keep a short comment on this in each handler, and move the explanation of why the watchers are cleared to the new method. The hint handling that follows `setText` does not need to change.

The handlers keep their names and signatures, which matters because `ProcedureDetailFragment` and `FacilityDetailFragment` call `super.doctorsTabSelected()`, and `SearchResultsFragment` calls the facilities and procedures handlers directly. `facilityFilterTextWatcher` can be overridden by a subclass, and the new method reads it through the property, so an override is removed and added like the base one. This relies on the override returning the same instance each time, which is probably so for a `val` with an initializer but is worth checking.

A test should select doctors twice and then facilities, change the search text, and check that the professional settings still hold their earlier `searchTerm` while the facility settings hold the new one. The same check should run for the other tab pairs, since each handler has the gap. A second test should select one tab several times and confirm that a single text change triggers exactly one search.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Makes the given watcher the only filter watcher attached to the search box.
+     *
+     * The search box keeps a separate entry each time a watcher is added, and removing a watcher drops only one
+     *  of them. The given watcher is therefore removed too before it is added, so that selecting the same tab
+     *  again does not leave an extra entry behind when another tab is selected later.
+     */
+    private fun setActiveFilterTextWatcher(activeWatcher : FilterTextWatcher) {
+        txtSearchBox.removeTextChangedListener(professionalFilterTextWatcher)
+        txtSearchBox.removeTextChangedListener(procedureFilterTextWatcher)
+        txtSearchBox.removeTextChangedListener(facilityFilterTextWatcher)
+        txtSearchBox.addTextChangedListener(activeWatcher)
+    }
+
+    /**
      * The code common to selecting the doctors tab: showing the result list, but no about section
      */
     protected open fun doctorsTabSelected() {
@@ -176,12 +190,9 @@
         aboutPanel?.hide()
 
         if (currentProfessionalSortFilterSettings.hasSearchBar) {
-            txtSearchBox.removeTextChangedListener(procedureFilterTextWatcher)
-            txtSearchBox.removeTextChangedListener(facilityFilterTextWatcher)
-            // The other watchers are removed first so only the professional list reacts to typing.
-            // Adding this watcher before setText means restoring the saved term fires it and
+            // Attaching this watcher before setText means restoring the saved term fires it and
             // re-runs the professional search.
-            txtSearchBox.addTextChangedListener(professionalFilterTextWatcher)
+            setActiveFilterTextWatcher(professionalFilterTextWatcher)
             txtSearchBox.setText(currentProfessionalSortFilterSettings.getDisplaySearchTerm())
             // A zero id is not a resource, so the hint is left as the previous tab set it.
             if (currentProfessionalSortFilterSettings.searchBarPlaceHolderTextId > 0) {
@@ -206,12 +217,9 @@
         aboutPanel?.hide()
 
         if (currentProcedureSortFilterSettings.hasSearchBar) {
-            txtSearchBox.removeTextChangedListener(professionalFilterTextWatcher)
-            txtSearchBox.removeTextChangedListener(facilityFilterTextWatcher)
-            // The other watchers are removed first so only the procedure list reacts to typing.
-            // Adding this watcher before setText means restoring the saved term fires it and
+            // Attaching this watcher before setText means restoring the saved term fires it and
             // re-runs the procedure search.
-            txtSearchBox.addTextChangedListener(procedureFilterTextWatcher)
+            setActiveFilterTextWatcher(procedureFilterTextWatcher)
             txtSearchBox.setText(currentProcedureSortFilterSettings.getDisplaySearchTerm())
             if (currentProcedureSortFilterSettings.searchBarPlaceHolderTextId > 0) {
                 txtSearchBox.setHint(currentProcedureSortFilterSettings.searchBarPlaceHolderTextId)
@@ -233,12 +241,9 @@
         aboutPanel?.hide()
 
         if (currentFacilitySortFilterSettings.hasSearchBar) {
-            txtSearchBox.removeTextChangedListener(procedureFilterTextWatcher)
-            txtSearchBox.removeTextChangedListener(professionalFilterTextWatcher)
-            // The other watchers are removed first so only the facility list reacts to typing.
-            // Adding this watcher before setText means restoring the saved term fires it and
+            // Attaching this watcher before setText means restoring the saved term fires it and
             // re-runs the facility search.
-            txtSearchBox.addTextChangedListener(facilityFilterTextWatcher)
+            setActiveFilterTextWatcher(facilityFilterTextWatcher)
             txtSearchBox.setText(currentFacilitySortFilterSettings.getDisplaySearchTerm())
             if (currentFacilitySortFilterSettings.searchBarPlaceHolderTextId > 0) {
                 txtSearchBox.setHint(currentFacilitySortFilterSettings.searchBarPlaceHolderTextId)
